Comparing two FinalScreenFragment instances only says whether they are equal. When they are not, a caller cannot tell which of the four values changed without comparing each one itself. Let a caller ask one instance how it differs from another and get every differing field, in declaration order, with an empty answer for equal instances. Existing comparison results must stay as they are.

FinalScreenFragment carries four OptionalValue properties, and the only comparison it offers as a whole is equals. That method returns false as soon as it meets a mismatch: if first differs, second is never looked at. This is right for equality, but the answer is a single Boolean. A caller that wants to react only to a change in third, for example, has to repeat the property comparisons outside the class, and such a copy can easily fall out of step with the class when a property is added.

I want to add differencesFrom, which takes another FinalScreenFragment and returns a Set of a small nested enum, Field, with one constant per constructor property. An enum suits this better than property names as strings, because a misspelt constant does not compile and a caller can use it in a when expression. I could also make equals delegate to the new method, but equals would then always compare all four properties and allocate a set, where today it stops at the first mismatch. I leave equals alone and accept four similar comparisons in the new method.

Take a instance with first = OptionalValue(false) and third = OptionalValue(""), and b with first = OptionalValue(true) and third = OptionalValue("x"), the other two properties being equal. Today a == b gives false at the check on first, and nothing reveals that third differs too. With the new method, a.differencesFrom(b) gives FIRST and THIRD. If only third differs, the result holds THIRD alone. This relies on OptionalValue comparing by its content, which it probably does; since equals uses the same operator on the same properties, both methods follow whatever OptionalValue defines.

The edge cases are few. When both references point to the same object, equals returns true before comparing any property, so the new method returns an empty set at the same point. That keeps the two in agreement even if a wrapped value is not equal to itself. The fourth property may wrap null, but the wrapper itself is not nullable, so the comparison needs no special handling. The parameter is typed as FinalScreenFragment, so the type check that equals needs has no counterpart here. mutableSetOf keeps insertion order, so the constants come out in the order in which the properties are declared, and the return type exposes only the read-only Set interface.

The constructor keeps its parameters and defaults, and the enum adds no state to an instance, so existing callers should not notice anything. A test should change each property on its own and expect exactly the matching constant, then change all four and check the order FIRST, SECOND, THIRD, FOURTH. It should also pin down that the result is empty for the same instance and for two separately built equal ones, and that swapping receiver and argument gives the same set.

@@ -21,6 +21,17 @@
     val third: OptionalValue<String> = OptionalValue(""),
     val fourth: OptionalValue<ChildDetailsModel?> = OptionalValue(null)
 ) : ChecksumSource {
+
+    /**
+     * Names the constructor properties, in declaration order, for reporting which of them differ
+     * between two instances.
+     */
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     companion object {
         /**
@@ -100,6 +111,24 @@
      */
     override fun hashCode(): Int = ((first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()) * 31 + fourth.hashCode()
 
+    /**
+     * Returns every field whose value differs between this instance and other, in declaration
+     * order. The set is empty exactly when equals returns true for the same pair, so a property
+     * that is added to equals has to be added here as well.
+     */
+    fun differencesFrom(other: FinalScreenFragment): Set<Field> {
+        val differences = mutableSetOf<Field>()
+        // Same shortcut as in equals: an instance never differs from itself.
+        if (this === other) return differences
+
+        if (first != other.first) differences.add(Field.FIRST)
+        if (second != other.second) differences.add(Field.SECOND)
+        if (third != other.third) differences.add(Field.THIRD)
+        if (fourth != other.fourth) differences.add(Field.FOURTH)
+
+        return differences
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true else if (other !is FinalScreenFragment) return false
         else if (first != other.first) return false
